The player tests only ever switch shuffle on, so nothing checks that it can be switched off again. A toggle that sticks, or a player that keeps jumping at random after shuffle is turned off, would pass today. Cover turning shuffle off both from the screen's shuffle control and on the player itself, where next, back and track end should again step through the sounds in order.

Shuffle is exercised in two places today. The shuffle test calls enableShuffleRepeate(true) and then, over 90 rounds of next, back and track end, checks that each action sometimes keeps and sometimes changes the track. The screen-controls test clicks playerShuffle once and asserts isShuffleEnabled() and the "Shuffle: on" label. Nothing ever goes the other way. The repeat control is checked through its full cycle back to NO_REPEATE, but shuffle is not. So a control that can only set the flag, or a player that keeps picking random tracks after the flag is cleared, would not be caught.

I want two checks. In the screen-controls test, a second click on playerShuffle should clear isShuffleEnabled() and change the label back. By analogy with "Repeat: off" and "Shuffle: on", that label is probably "Shuffle: off". On the player itself, a new test should turn shuffle on and then off, and show that the order has really returned. With only two sounds, ordered next, back and track end always change the track, as the comment in the shuffle test already says. So the check is simple: every one of those actions must move away from the track it started on, every time.

The track-end case needs care. Without a repeat mode, ending the last track moves to FIRST and leaves it paused, and after that finishTrack would not advance anything. So the new test sets REPEATE_ALL first, which the repeat-all test already shows plays FIRST again after the last track. The test also calls next() a couple of times while shuffle is on before turning it off, so the player has used its shuffled path at least once. Otherwise a stale shuffle state could hide behind a player that never shuffled. Each round also checks isPlaying(), as the shuffle test does, because a paused player would make the track-end rounds meaningless.

Take an example. At present, after enableShuffleRepeate(true), a next() from FIRST can land on FIRST again, and the existing test relies on that. Under the new test, after enableShuffleRepeate(false), next() from FIRST must give SECOND, and back() from SECOND must give FIRST. With REPEATE_ALL, a track end on SECOND must give FIRST and keep playing. Thirty rounds cover each action ten times, so a single lucky random pick cannot pass. The chance that a still-shuffling player changes the track all ten times per action is small.

I am not adding a separate helper for the loop. The existing shuffle test writes its next/back/finishTrack rotation inline with i % 3, and repeating that form keeps the two tests easy to compare. No existing check is loosened. The screen test only gains lines after its current last assertion, so everything before it runs unchanged.

@@ -264,6 +264,27 @@
 	}
 	
 	@Test
+	public void turningShuffleOffBringsBackTheOrderedTracks() {
+		// Repeat all keeps track ends playing, so the last sound wraps to the first instead of
+		// pausing there.
+		player.setRepeateMode(MusicPlayer.REPEATE_ALL);
+		player.enableShuffleRepeate(true);
+		player.next();
+		player.next();
+		player.enableShuffleRepeate(false);
+		assertFalse(player.isShuffleEnabled());
+		// With two sounds and shuffle off, every next, back and track end must change the track.
+		for(int i = 0; i < 30; i++) {
+			DataSource before = track();
+			if(i % 3 == 0) player.next();
+			else if(i % 3 == 1) player.back();
+			else finishTrack();
+			assertFalse(track().equals(before));
+			assertTrue(player.isPlaying());
+		}
+	}
+	
+	@Test
 	public void screenControlsPlayPauseRepeatAndShuffle() {
 		// performClick calls onClick at once, so no looper idle is needed before asserting.
 		activity.findViewById(R.id.playerPlay).performClick();
@@ -284,6 +305,10 @@
 		activity.findViewById(R.id.playerShuffle).performClick();
 		assertTrue(player.isShuffleEnabled());
 		assertEquals("Shuffle: on", text(R.id.playerShuffle));
+		// A second click turns shuffle back off.
+		activity.findViewById(R.id.playerShuffle).performClick();
+		assertFalse(player.isShuffleEnabled());
+		assertEquals("Shuffle: off", text(R.id.playerShuffle));
 	}
 	
 	@Test
